The course favorites screen goes stale in two ways. When the user removes the last favorite with a long press, the row disappears but the empty-state message never shows, so the screen is simply blank. The list is also fetched only once, when the screen is created. If a favorite changes while the user is in the video player and they then press back, they still see the old list. The screen should always match the current favorites, including showing the empty state whenever the list runs out.

Today the favorites list is fetched exactly once. Near the end of `initEventAndData` the screen calls `showLoading()` and then `mPresenter.requestFavorites("1")`. Nothing asks again. `requestFavoritesSuccess` is the only place that touches `binding.tvEmpty`. It sets the view to VISIBLE when `collectionBean.getLists().size() == 0` and to GONE otherwise, then hands the list to `setNewInstance`.

The removal path never looks at the empty view. `requestRemoveFavoritesSuccess` calls `bookCourseCollectionAdapter.removeAt(position)` when `addBookshelfBean.isSuccess()` is true, and then dismisses the loading indicator. Suppose the list holds one course and the user removes it. The row goes away, the adapter ends up with no data, and `tvEmpty` stays GONE, because it was hidden when the one-item list arrived. The user sees an empty white area instead of the empty-state text. With the change, the same removal leaves the adapter empty and sets `tvEmpty` to VISIBLE.

The second gap is staleness. A row tap opens `VideoPlayerActivity1` with the book and course ids. The player probably lets the user toggle the favorite there, since that is the obvious place to do it. Take a list of three courses. The user opens one, unfavorites it in the player, and comes back. The current code still shows three rows, and the empty state is just as stale if that was the last course. I want the screen to fetch again whenever it comes back to the foreground. `onRestart` fits best. It does not run on the first creation, which already loads, and it does run when the user returns from the player or from anywhere else. `onResume` would fire on the first start too and duplicate the initial request.

To avoid writing the request call twice, I am pulling it into a small private `loadFavorites(boolean withLoading)` that wraps `mPresenter.requestFavorites("1")`. The initial load passes true and keeps today's `showLoading()`. The refresh from `onRestart` passes false, so coming back to the screen does not flash a loading overlay over a list the user can already see. The response still goes through `requestFavoritesSuccess`, which calls `dismissLoadingDelay()`. Dismissing when nothing is showing is probably a no-op in `BaseA`, but that still has to be checked. The argument "1" stays exactly as it is, since the server rests on it.

For the empty state, a single private `updateEmptyView()` sets `tvEmpty` from the adapter's own data, using `getData().isEmpty()`, rather than from whatever list was just received. Both paths then decide visibility the same way. `requestFavoritesSuccess` now replaces the data first and calls the helper afterwards. `requestRemoveFavoritesSuccess` calls it right after `removeAt`. Reading from the adapter is the right source because it is what the user actually sees. The other option is to keep a separate count of rows, which could drift from the adapter.

One edge case is a refresh racing with a pending removal. The position captured at long press travels to the presenter and comes back in `requestRemoveFavoritesSuccess`. If a refresh replaced the data in between, that position could point at a different row. In practice, the loading overlay and the confirmation flow keep the user on this screen while a removal is in flight, and `onRestart` only fires after the activity was stopped. So the overlap is probably not reachable in normal use, and I am not adding bookkeeping for it now.

When removal fails, `isSuccess()` is false and nothing is removed. Calling `updateEmptyView()` only inside the success branch keeps the failure path unchanged. The item click, the child click on `img_selected`, the long-press dialog with mode 21, and the title bar behaviour all stay as they are.

A test should pin down three things. First, removing the only remaining item makes `tvEmpty` visible. Second, a first response with items hides `tvEmpty` and a later empty response shows it. Third, stopping and restarting the activity triggers exactly one more `requestFavorites("1")` without calling `showLoading()`, while the first creation triggers exactly one with it.

@@ -90,8 +90,7 @@
         binding.rvCollection.setLayoutManager(new LinearLayoutManager(activity));
         binding.rvCollection.setAdapter(bookCourseCollectionAdapter);
 
-        showLoading();
-        mPresenter.requestFavorites("1");
+        loadFavorites(true);
 
         binding.titleBarView.setOnViewClick(new TitlebarView.OnViewClick() {
             @Override
@@ -107,22 +106,43 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favorites can change while another screen such as the player is open, so the list is
+        // fetched again quietly whenever the user comes back here.
+        loadFavorites(false);
+    }
+
+    private void loadFavorites(boolean withLoading) {
+        if (withLoading) {
+            showLoading();
+        }
+        mPresenter.requestFavorites("1");
+    }
+
+    @Override
     public void requestFavoritesSuccess(CollectionBean collectionBean) {
         dismissLoadingDelay();
 
-        // An empty list shows the empty-state text, and a non-empty one hides it with GONE. In
-        // both cases the adapter's data is replaced with the new list.
-        binding.tvEmpty.setVisibility(collectionBean.getLists().size() == 0 ? View.VISIBLE : View.GONE);
+        // The adapter's data is replaced with the new list, and the empty-state text then
+        // follows what the adapter holds.
         bookCourseCollectionAdapter.setNewInstance(collectionBean.getLists());
+        updateEmptyView();
     }
 
     @Override
     public void requestRemoveFavoritesSuccess(int position, AddBookshelfBean addBookshelfBean) {
         if (addBookshelfBean.isSuccess()) {
-            // The row is removed only when the server reports success. The loading indicator is
-            // dismissed either way.
+            // The row is removed only when the server reports success, and the empty-state text
+            // appears once the last row is gone. The loading indicator is dismissed either way.
             bookCourseCollectionAdapter.removeAt(position);
+            updateEmptyView();
         }
         dismissLoadingDelay();
     }
+
+    // Shows the empty-state text while the adapter holds no rows and hides it with GONE otherwise.
+    private void updateEmptyView() {
+        binding.tvEmpty.setVisibility(bookCourseCollectionAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
